Firmware downloads for the camera update screen are cut off one minute after they start, however well they are going. On a slow but working connection a large firmware file never finishes: the transfer is cancelled and the user sees a download error. The timer also keeps running after the download has ended, so it can still cancel downloads later.

A download should be given up only when it stops making progress for about a minute, or when it runs far longer than any real download should. A finished download should never be cancelled afterwards.

Today startUpdate asks AWSUtils for a TransferUtility that downloads the firmware object. Right after that it starts a CountDownTimer of 60000 ms whose onFinish calls cancelAllWithType(TransferType.DOWNLOAD). The timer is a local variable and nothing ever cancels it. Exactly sixty seconds after the download starts, every download held by that utility is cancelled. That happens whether the transfer is stalled, still moving along nicely, or long finished. If the transfer is still running, the listener then gets CANCELED and calls view.onDownloadError.

The cause is that the timeout measures the wrong thing. It bounds the total time of the download, when what we want to catch is a download that has stopped moving. Firmware images are not small, and camera owners are often on mobile data.

Take an 8,000,000-byte file arriving at 50,000 bytes per second. It needs 160 seconds. Under the present lines it is cancelled at 60 seconds with roughly 3,000,000 bytes on disk. The user gets a download error even though nothing went wrong.

The other direction matters as well. Suppose a download completes after 20 seconds. The timer still fires at 60 seconds and calls cancelAllWithType on the same utility. If that utility is shared and another firmware download has started by then, that download is cancelled too. The activity can move on to the next primary camera that needs an update, so a second download soon after the first is plausible.

What I want is a stall timer. It is started when the download starts and restarted whenever the downloaded byte count grows. It is stopped for good as soon as the transfer reaches an end state.

I keep the stall window at one minute, which is the same number as today. What changes is that it is measured from the last growth rather than from the start. A download that hangs at 40 seconds is now cancelled at 100 seconds instead of 60.

A pure stall timer would let a transfer that trickles a few bytes per minute hold the screen indefinitely. So I also add an upper bound on the whole download of ten minutes, measured with SystemClock.elapsedRealtime from the moment startUpdate begins the download. That is generous for any plausible file size. I check the bound when growth is reported: if the bound has passed, I cancel instead of restarting the stall timer. The worst case is therefore the bound plus one stall window. That is acceptable and keeps the check cheap.

I considered simply raising the 60000 ms constant. That only moves the problem: any fixed total is either too short for slow links or far too long to notice a dead one. I also considered tracking the transfer id from the listener and cancelling just that transfer. But the current code deliberately uses cancelAllWithType, and the view's handling of CANCELED depends on that path. I keep the same cancel call and move it, with its comment, into one small method that both the stall timer and the upper bound use.

To restart the timer I keep one CountDownTimer in a field and call cancel followed by start. The framework's start resets the stop time, so no new object is needed per progress update. That timer field, the TransferUtility it cancels, the last seen byte count, the start time and a finished flag become presenter fields. The progress callback can then reach them, and the catch blocks and the listener's terminal paths can stop the timer.

Threading needs care, because CountDownTimer must be created and started on a thread with a looper. startUpdate is called by the activity, probably on the UI thread, and the timer is created there as it is today. The restart happens inside the existing runOnUiThread runnable in onProgressChanged, right after view.onDownloadProgressChange, so it also runs on the UI thread. Stopping only calls cancel, which is safe from any thread. The state callbacks are probably delivered on the main thread by the transfer library anyway.

There is an ordering edge case. The listener could report COMPLETED, CANCELED or FAILED before getFirmwareFile even returns. In that case the finished flag is already set when the timer would be started, and starting it is skipped. Otherwise a completed download would get a timer that later cancels something it should not. For the same reason, startUpdate clears the flag, the byte count and any old timer before it calls getFirmwareFile rather than after.

The terminal paths are these. COMPLETED, CANCELED and FAILED in onStateChanged each stop the timer and mark the download finished. So does onError, and so do both catch blocks in startUpdate. Note that FAILED still does not reach the view from onStateChanged; onError continues to report it as before.

Progress updates whose bytesCurrent does not exceed the last seen value do not restart the timer. The library can repeat the same count while a connection hangs, and a restart on a repeat would defeat the watchdog. Once the download is marked finished or the timer has been stopped, further progress updates are ignored.

Everything visible to the view stays the same. The same callbacks fire in the same situations, stopPlayBack still runs after the try block, and the result codes and the public methods the activity calls are unchanged. The reboot timer in startRebootProcess is a separate concern and stays as it is. I update the class comment, which currently describes a one-minute cancel timer, and the startUpdate comment.

A test should pin down several behaviours. Steadily growing progress past sixty seconds does not cancel. Sixty seconds without growth does cancel, and repeated equal byte counts count as no growth. A COMPLETED state followed by the passage of time never calls cancelAllWithType. Growth reported after the ten-minute bound cancels the download. Finally, a terminal state delivered before getFirmwareFile returns leaves no timer running.

@@ -1,6 +1,6 @@
 /*
  * Drives a camera firmware update screen through its stages. startUpdate downloads the firmware
- * file from Amazon S3 under a one-minute cancel timer and mirrors progress on the
+ * file from Amazon S3, cancelling it when it stalls or runs too long, and mirrors progress on the
  * CameraUpdateView, and createConnectionWithCamera reconnects the camera through the shared
  * CameraHandler. startRebootProcess then sorts the camera's reply to the update. On success it
  * writes the new version to the local camera table, releases the camera connection and, after a
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -77,6 +78,29 @@
      */
     public static final long REBOOT_TIME_IN_MILLIS = 100000L;
 
+    /**
+     * Longest time the firmware download may go without growing before it is cancelled as
+     * stalled; every progress update that adds bytes starts this window again.
+     */
+    public static final long DOWNLOAD_STALL_TIMEOUT_IN_MILLIS = 60000L;
+
+    /**
+     * Upper bound on the whole firmware download, so a transfer that only trickles cannot hold
+     * the screen forever. Checked whenever the download grows.
+     */
+    public static final long DOWNLOAD_MAX_TIME_IN_MILLIS = 600000L;
+
+    /**
+     * State of the download started by startUpdate: the utility the stall timer cancels, the
+     * timer itself, the largest byte count seen, when the download started and whether it has
+     * reached an end state.
+     */
+    private TransferUtility downloadTransferUtility;
+    private CountDownTimer downloadWatchdog;
+    private long lastDownloadedBytes;
+    private long downloadStartedAt;
+    private boolean isDownloadFinished = false;
+
 
     /**
      * Set to null by destroyCameraHandler after a successful update; from then on
@@ -110,7 +134,9 @@
      * Downloads the firmware object named by key from a fixed S3 bucket into fileName and mirrors
      * the transfer state on the view. Without network it only calls noInternetError, and with a
      * null key nothing happens at all, not even stopPlayBack. context must be an Activity because
-     * progress updates are posted with runOnUiThread.
+     * progress updates are posted with runOnUiThread. The download is cancelled when it has not
+     * grown for DOWNLOAD_STALL_TIMEOUT_IN_MILLIS, or when it grows after
+     * DOWNLOAD_MAX_TIME_IN_MILLIS have passed; once it ends, no timer touches it any more.
      */
     public void startUpdate(final Context context, String key, File fileName) {
         if (!ConnectionManager.isConnectionAvailable(context)) {
@@ -123,10 +149,23 @@
                     // afterwards in both cases.
                     view.onDownloadStart();
 
+                    // Forget any earlier download before this one can report progress or an end
+                    // state to the listener below.
+                    stopDownloadWatchdog();
+                    isDownloadFinished = false;
+                    lastDownloadedBytes = 0;
+                    downloadStartedAt = SystemClock.elapsedRealtime();
+
                     final TransferUtility transferUtility = AWSUtils.getInstance().getFirmwareFile(context, "fenviza-firmware", key, fileName, new TransferListener() {
                         @Override
                         public void onStateChanged(int id, TransferState state) {
                             Log.d(TAG, "onStateChanged" + state.name());
+                            // Any end state, FAILED included, stops the stall timer so it cannot
+                            // cancel a transfer that is already over.
+                            if (state == TransferState.COMPLETED || state == TransferState.CANCELED
+                                    || state == TransferState.FAILED) {
+                                finishDownloadWatchdog();
+                            }
                             // Only COMPLETED, IN_PROGRESS and CANCELED reach the view; any other
                             // state, for example PAUSED, is only logged here.
                             if (state == TransferState.COMPLETED) {
@@ -148,6 +187,8 @@
                                     try {
                                         Thread.sleep(100);
                                         view.onDownloadProgressChange(bytesCurrent, bytesTotal);
+                                        // Growth restarts the stall timer on the UI thread
+                                        onDownloadBytesReceived(bytesCurrent);
 
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
@@ -162,31 +203,20 @@
                         @Override
                         public void onError(int id, Exception ex) {
                             Log.d("onError", " ");
+                            finishDownloadWatchdog();
                             view.onDownloadError();
                         }
                     });
 
-                    // Cancel the download if it has not finished within a minute
-                    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Cancels every download held by this TransferUtility, not only this
-                            // one; if the transfer is still running, the listener then sees
-                            // CANCELED and reports a download error.
-                            transferUtility.cancelAllWithType(TransferType.DOWNLOAD);
-                        }
-                    };
-                    countDownTimer.start();
+                    // Cancel the download once it stops growing for a while or runs too long
+                    startDownloadWatchdog(transferUtility);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    finishDownloadWatchdog();
                     view.onDownloadError();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishDownloadWatchdog();
                     view.onDownloadError();
                 }
                 view.stopPlayBack();
@@ -194,6 +224,82 @@
         }
     }
 
+
+    /**
+     * Starts the stall timer for the download held by transferUtility. It fires only when the
+     * download has not grown for DOWNLOAD_STALL_TIMEOUT_IN_MILLIS; growth restarts it and any end
+     * of the transfer stops it. Must run on a thread with a looper, as CountDownTimer requires.
+     * Does nothing when the transfer already ended while it was being started.
+     */
+    private void startDownloadWatchdog(TransferUtility transferUtility) {
+        stopDownloadWatchdog();
+        if (isDownloadFinished) {
+            return;
+        }
+        downloadTransferUtility = transferUtility;
+        downloadWatchdog = new CountDownTimer(DOWNLOAD_STALL_TIMEOUT_IN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                CocoonLog.e(TAG, "Firmware download stalled at " + lastDownloadedBytes + " bytes");
+                cancelDownload();
+            }
+        };
+        downloadWatchdog.start();
+    }
+
+    /**
+     * Called on the UI thread for every progress update. Only a byte count above the largest seen
+     * so far restarts the stall timer; repeated or smaller counts leave it running. Growth after
+     * DOWNLOAD_MAX_TIME_IN_MILLIS since startUpdate cancels the download instead.
+     */
+    private void onDownloadBytesReceived(long bytesCurrent) {
+        if (downloadWatchdog == null || isDownloadFinished || bytesCurrent <= lastDownloadedBytes) {
+            return;
+        }
+        lastDownloadedBytes = bytesCurrent;
+        if (SystemClock.elapsedRealtime() - downloadStartedAt >= DOWNLOAD_MAX_TIME_IN_MILLIS) {
+            CocoonLog.e(TAG, "Firmware download exceeded its maximum time at " + bytesCurrent + " bytes");
+            cancelDownload();
+            return;
+        }
+        downloadWatchdog.cancel();
+        downloadWatchdog.start();
+    }
+
+    /**
+     * Stops the stall timer and cancels the download. Cancels every download held by the
+     * TransferUtility, not only this one; if the transfer is still running, the listener then
+     * sees CANCELED and reports a download error.
+     */
+    private void cancelDownload() {
+        TransferUtility transferUtility = downloadTransferUtility;
+        stopDownloadWatchdog();
+        if (transferUtility != null) {
+            transferUtility.cancelAllWithType(TransferType.DOWNLOAD);
+        }
+    }
+
+    /**
+     * Marks the current download as over and stops its stall timer, so a late timer cannot cancel
+     * it or a later download held by the same utility.
+     */
+    private void finishDownloadWatchdog() {
+        isDownloadFinished = true;
+        stopDownloadWatchdog();
+        downloadTransferUtility = null;
+    }
+
+    private void stopDownloadWatchdog() {
+        if (downloadWatchdog != null) {
+            downloadWatchdog.cancel();
+            downloadWatchdog = null;
+        }
+    }
 
     /**
      * Reports a failed update to the server with the device id, firmware name and reason,
